The shared dialog listeners are tied to their screens only by bare numbers 0 to 9. These numbers are repeated by hand in the static setup and in the `onShow` switch. Code that holds only an index has no way to get the matching shared listener. It has to build a new instance with the public constructor, which silently sends any wrong number to the settings handler.

I want two things. Each index should be nameable, so setup and dispatch cannot drift apart. Callers should also be able to fetch the existing shared listener for a known index, and be refused clearly for an unknown one. Everything that works today must keep working unchanged.

Today the class holds one `int caseIndex`, set through a public constructor. The static initializer builds ten instances with the literals 0 through 9, and `onShow` switches on `caseIndex` using the same literals. The only link between a field like `homeSecondDialogListener` and `HomeActivity.onSecondDialogShown` is that both places happen to say 4. A comment in the static block admits this: it says each index must match the case with the same number. Nothing in the code enforces it.

There are two needs. The first is readability and safety within the file. The numbers should have names, so the initializer and the switch refer to the same symbol instead of two copies of a literal. The second is a small lookup for callers. Code that stores or passes around an index, such as a screen that picks a listener from a saved choice, has no way to reach the shared instance for that index. Its only option is `new DialogShowDispatcher(n)`. That works, but it allocates a duplicate of an instance that already exists. Worse, an index like 12 or -1 is quietly accepted and lands in the `default` branch, so `MoreSettingsFragment.onDialogShown` runs for a dialog that has nothing to do with settings.

I will add public `int` constants, one per target, from `INDEX_LOGIN` at 0 to `INDEX_MORE_SETTINGS` at 9, plus `INDEX_COUNT` at 10. These must be compile-time constants, meaning `static final` with literal initializers, because Java only allows such values as `case` labels. The static initializer will build each listener with its constant, and each case in `onShow` will use the same constant. The numeric values do not change, so every existing instance keeps exactly the index it has today.

For the lookup I will add a private array, `sharedInstances`, filled in the static block after the ten fields are assigned and in index order. A new static method, `forIndex`, returns `sharedInstances[caseIndex]` for indices 0 through 9. For any other value it throws an `IllegalArgumentException`. I considered a switch that returns each field by name. An array indexed by the same number is shorter, and it keeps the mapping in one place next to the construction. Its order must match the constants, and I will keep the entries in the same order as the assignments directly above to make that obvious.

I deliberately do not change the constructor or the `default` branch. The header comment promises that an instance built with another index also works, and such code may exist elsewhere in the program. I am not aware of any caller of this class's constructor, but it is public, so I treat it as relied upon. The stricter behaviour therefore lives only in the new method. Code that wants validation opts into it, and everything that passes indices to the constructor keeps its current routing.

In `onShow` I will add an explicit `case INDEX_MORE_SETTINGS:` label that falls through into `default`. That makes the settings route visible as a real case instead of something implied by the fall-through. Behaviour does not change: 9 still reaches `MoreSettingsFragment.onDialogShown`, and so does any index outside 0 to 9. The comment above it currently says index 9 "lands here, as does any index outside 0 to 8". I will reword it to say that index 9 has its own label and that out-of-range indices still fall through to the same handler.

Two comments stay true but need mending. The Javadoc above the static fields says the indices "run 0 to 9 in the order set there". That is still true, but it should point to the named constants and to `forIndex`. The comment inside the static block gives `homeSecondDialogListener` built with 4 as its example. It should now name `INDEX_HOME_SECOND` while keeping the number. The class header also gets a sentence about the constants and the lookup, so its description of the public surface stays complete.

Two examples. Today `new DialogShowDispatcher(4)` dispatches to `HomeActivity.onSecondDialogShown`. After the change, `new DialogShowDispatcher(INDEX_HOME_SECOND)` does the same, and `forIndex(4)` returns the very object stored in `homeSecondDialogListener`, so `forIndex(4) == homeSecondDialogListener` holds. Today `new DialogShowDispatcher(12).onShow(d)` calls `MoreSettingsFragment.onDialogShown(d)`, and it still will. `forIndex(12)`, however, throws `IllegalArgumentException` with the message "No shared dialog listener for index 12". `forIndex(-1)` does the same with -1 in the message.

On edge cases: the bounds check is `caseIndex < 0 || caseIndex >= INDEX_COUNT`, so 0 and 9 are accepted and 10 is rejected. Static initialization order matters for the array. The constants are compile-time values inlined by the compiler and carry no ordering risk. The array is only read by `forIndex`, which cannot run before the class finishes initializing. The array is never exposed, so callers cannot replace entries in it.

Tests should pin down three things. First, for every index from 0 to 9, `forIndex(i)` returns the same reference as the corresponding public field, and that field's `caseIndex` equals the matching constant. Second, `forIndex(-1)` and `forIndex(INDEX_COUNT)` throw `IllegalArgumentException`. Third, the constructor still accepts out-of-range values without throwing. A test that the constants are distinct and cover 0 to `INDEX_COUNT - 1` would also catch a future entry being added to one place but not the other.

Nothing outside this class has to change. The new constants and method are purely additive. All existing field names, the `caseIndex` field and the constructor signature stay as they are, so any code that uses them compiles and behaves the same.

@@ -3,7 +3,8 @@
  * each with a fixed index, pass the shown dialog to a static handler on a login, funding, home,
  * barcode, profile or settings screen. No screen object is stored, so the instances hold no
  * per-dialog state and one instance can be attached to any number of dialogs. The constructor is
- * public, so an instance built with another index also works.
+ * public, so an instance built with another index also works. Each known index has a named
+ * constant, and forIndex returns the shared instance for a known index instead of a new one.
  */
 package com.telralor.baximobile.app.features.authPackage;
 
@@ -21,7 +22,8 @@
     /**
      * All ten static fields are created once, in the static initializer below, when the class is
      * first loaded; their indices run 0 to 9 in the order set there, not in the alphabetical order
-     * of these declarations.
+     * of these declarations. The indices are named by the INDEX_ constants below, and forIndex
+     * looks up the instance for an index.
      */
     public static final DialogShowDispatcher barcodeDialogListener;
     public static final DialogShowDispatcher dgSecUserProfileDialogListener;
@@ -36,24 +38,68 @@
     // Selects which screen's dialog-shown handler is invoked.
     public final int caseIndex;
 
+    // Named indices, shared by the static initializer and the cases in onShow.
+    public static final int INDEX_LOGIN = 0;
+    public static final int INDEX_FUNDING = 1;
+    public static final int INDEX_FUNDING_SECOND = 2;
+    public static final int INDEX_HOME = 3;
+    public static final int INDEX_HOME_SECOND = 4;
+    public static final int INDEX_BARCODE = 5;
+    public static final int INDEX_PROFILE = 6;
+    public static final int INDEX_SEC_USER_PROFILE = 7;
+    public static final int INDEX_DG_SEC_USER_PROFILE = 8;
+    public static final int INDEX_MORE_SETTINGS = 9;
+    // Number of known indices; valid indices run from 0 to INDEX_COUNT - 1.
+    public static final int INDEX_COUNT = 10;
+
+    // The shared instances, stored at their own index.
+    private static final DialogShowDispatcher[] sharedInstances;
+
     public DialogShowDispatcher(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     static {
-        // Each index here must match the case with the same number in onShow; for example,
-        // homeSecondDialogListener is built with 4 and so reaches
+        // Each index here must match the case with the same constant in onShow; for example,
+        // homeSecondDialogListener is built with INDEX_HOME_SECOND (4) and so reaches
         // HomeActivity.onSecondDialogShown.
-        loginDialogListener = new DialogShowDispatcher(0);
-        fundingDialogListener = new DialogShowDispatcher(1);
-        fundingSecondDialogListener = new DialogShowDispatcher(2);
-        homeDialogListener = new DialogShowDispatcher(3);
-        homeSecondDialogListener = new DialogShowDispatcher(4);
-        barcodeDialogListener = new DialogShowDispatcher(5);
-        profileDialogListener = new DialogShowDispatcher(6);
-        secUserProfileDialogListener = new DialogShowDispatcher(7);
-        dgSecUserProfileDialogListener = new DialogShowDispatcher(8);
-        moreSettingsDialogListener = new DialogShowDispatcher(9);
+        loginDialogListener = new DialogShowDispatcher(INDEX_LOGIN);
+        fundingDialogListener = new DialogShowDispatcher(INDEX_FUNDING);
+        fundingSecondDialogListener = new DialogShowDispatcher(INDEX_FUNDING_SECOND);
+        homeDialogListener = new DialogShowDispatcher(INDEX_HOME);
+        homeSecondDialogListener = new DialogShowDispatcher(INDEX_HOME_SECOND);
+        barcodeDialogListener = new DialogShowDispatcher(INDEX_BARCODE);
+        profileDialogListener = new DialogShowDispatcher(INDEX_PROFILE);
+        secUserProfileDialogListener = new DialogShowDispatcher(INDEX_SEC_USER_PROFILE);
+        dgSecUserProfileDialogListener = new DialogShowDispatcher(INDEX_DG_SEC_USER_PROFILE);
+        moreSettingsDialogListener = new DialogShowDispatcher(INDEX_MORE_SETTINGS);
+        // Kept in index order, so that sharedInstances[i].caseIndex == i.
+        sharedInstances = new DialogShowDispatcher[] {
+                loginDialogListener,
+                fundingDialogListener,
+                fundingSecondDialogListener,
+                homeDialogListener,
+                homeSecondDialogListener,
+                barcodeDialogListener,
+                profileDialogListener,
+                secUserProfileDialogListener,
+                dgSecUserProfileDialogListener,
+                moreSettingsDialogListener
+        };
+    }
+
+    /**
+     * Returns the shared instance built with the given index, so that code holding only a number
+     * reuses it instead of building a new one. Unlike the constructor, which accepts any index and
+     * sends unknown ones to the settings handler, this refuses indices it does not know.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or not below INDEX_COUNT
+     */
+    public static DialogShowDispatcher forIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No shared dialog listener for index " + caseIndex);
+        }
+        return sharedInstances[caseIndex];
     }
 
     /**
@@ -62,34 +108,36 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.caseIndex) {
-            case 0:
+            case INDEX_LOGIN:
                 DGLoginActivity.onDialogShown(dialogInterface);
                 return;
-            case 1:
+            case INDEX_FUNDING:
                 FundingMethodActivity.onFirstDialogShown(dialogInterface);
                 return;
-            case 2:
+            case INDEX_FUNDING_SECOND:
                 FundingMethodActivity.onSecondDialogShown(dialogInterface);
                 return;
-            case 3:
+            case INDEX_HOME:
                 HomeActivity.onFirstDialogShown(dialogInterface);
                 return;
-            case 4:
+            case INDEX_HOME_SECOND:
                 HomeActivity.onSecondDialogShown(dialogInterface);
                 return;
-            case 5:
+            case INDEX_BARCODE:
                 BarcodeScanningActivity.onDialogShown(dialogInterface);
                 return;
-            case 6:
+            case INDEX_PROFILE:
                 ProfileFragment.onDialogShown(dialogInterface);
                 return;
-            case 7:
+            case INDEX_SEC_USER_PROFILE:
                 SecUserProfileFragment.onDialogShown(dialogInterface);
                 return;
-            case 8:
+            case INDEX_DG_SEC_USER_PROFILE:
                 DGSecUserProfileFragment.onDialogShown(dialogInterface);
                 return;
-            // Index 9 (moreSettingsDialogListener) lands here, as does any index outside 0 to 8.
+            // Index 9 (moreSettingsDialogListener) has its own label; any index outside 0 to 9,
+            // possible only through the constructor, still falls through to the same handler.
+            case INDEX_MORE_SETTINGS:
             default:
                 MoreSettingsFragment.onDialogShown(dialogInterface);
                 return;
